While the appointment code screen is open, its countdown ticks every second, and each tick creates a fresh object for the UI-thread work even though that work never varies. Over a full countdown this is steady, needless garbage on a screen that otherwise sits idle. The countdown should stop allocating per tick, with the displayed time, expiry message and handling of outdated ticks unchanged.

The only code here that runs repeatedly without the user doing anything is CountdownTask.run. On every tick it looks up the activity, returns if there is none, and otherwise builds a new anonymous Runnable and hands it to runOnUiThread. That Runnable captures nothing that differs between ticks: it reads owner, which is final and set once per task, and everything else through the fragment's fields at the moment it executes. So each tick allocates an object identical in behaviour to the one before it.

The cost per tick is small, and I don't want to oversell it, but it recurs for as long as the countdown runs. Starting from 300, a countdown left to expire builds 300 Runnables under the present lines. With the Runnable held in a final field of the task, the same countdown builds one, and run does nothing beyond the activity lookup, the null check and the post. The text on screen is the same either way: a tick that finds secondsLeft at 120 takes it to 119 and shows whatever formatMinutes gives for 119.

I considered moving the ticking onto the UI thread altogether, which would also save the timer's own thread and the hop between threads. That changes what countdownTimer is, and the field is probably cancelled from several other places, so it would be a wider change with its own timing questions. Keeping the Runnable on the fragment instead of the task is also tempting, but then it could not compare against the timer that its own task belongs to. One per task is the right lifetime, because owner has exactly that lifetime too.

Sharing the instance is safe because it carries no state of its own. If the UI thread is busy and two ticks queue up, the same Runnable simply sits in the queue twice and runs twice, so 120 becomes 118, just as two separate objects would make it. A queued tick whose timer has been replaced still fails the owner comparison and returns before touching secondsLeft or the text. The expiry branch keeps its place after the decrement, so reaching 0 still cancels the timer and shows the toast. The activity check stays in run, ahead of the post, so a detached fragment still posts nothing. The presenter's calls to resetOtpInput and submitOtp are not affected.

The class comment should say that the posted work is shared between ticks, otherwise someone may later add per-tick state to it. A test should run one task several times against an attached activity and check that the count falls by exactly one each time and that the same Runnable reaches the UI thread every time. It should also swap countdownTimer between posting and execution and check that the count does not move, and take secondsLeft from 1 to 0 to confirm that the timer is cancelled.

@@ -308,7 +308,8 @@
 
     /**
      * Posts each tick's view work to the UI thread, so secondsLeft and the views are changed on
-     * that thread only.
+     * that thread only. All ticks of one task post the same Runnable, so a tick allocates no
+     * Runnable of its own.
      */
     class CountdownTask extends TimerTask {
         /**
@@ -317,32 +318,37 @@
          */
         private final Timer owner = countdownTimer;
 
+        /**
+         * Holds no state of its own, so it may sit in the UI queue more than once.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick from a timer that has been cancelled or replaced is dropped. For
+                // example, a tick already queued when resetOtpInput starts a new timer would
+                // otherwise make the count fall twice in one second.
+                if (owner != countdownTimer) {
+                    return;
+                }
+                secondsLeft--;
+                expiresNumerTextView.setText(Utils.DateUtils.formatMinutes(secondsLeft));
+
+                // Starting from 300, the 300th tick brings the count to exactly 0. Cancelling
+                // then keeps it from going negative.
+                if (secondsLeft == 0) {
+                    countdownTimer.cancel();
+                    Toast.makeText(getActivity(), R.string.code_expired, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
         @Override
         public void run() {
             // A tick still running when the screen is destroyed and detached finds no activity
             // and posts nothing.
             final Activity activity = getActivity();
             if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A tick from a timer that has been cancelled or replaced is dropped. For
-                    // example, a tick already queued when resetOtpInput starts a new timer would
-                    // otherwise make the count fall twice in one second.
-                    if (owner != countdownTimer) {
-                        return;
-                    }
-                    secondsLeft--;
-                    expiresNumerTextView.setText(Utils.DateUtils.formatMinutes(secondsLeft));
-
-                    // Starting from 300, the 300th tick brings the count to exactly 0. Cancelling
-                    // then keeps it from going negative.
-                    if (secondsLeft == 0) {
-                        countdownTimer.cancel();
-                        Toast.makeText(getActivity(), R.string.code_expired, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            activity.runOnUiThread(tick);
         }
     }
 
